When a login or SMS request ends without a usable result, LoginCallback posts null and nothing else. A screen cannot tell a dropped connection from a server refusal, or from a reply that lacks the expected part, so it can only show one vague message. Let a caller that wants it learn the reason before the null arrives: the underlying error when the request itself failed, or the HTTP status when a response came back without the result. This must be optional. Callers that do not ask for it must get exactly what they get today.

LoginCallback serves several login and SMS requests, and its type field decides which part of the ResponseBody matters. Whatever goes wrong, the outcome is the same for whoever watches resultCallback: a null. The comment at the top says that a failure logs and posts null, the comment in onFailure says the observer only sees a null result, and the one in onResponse says an unsuccessful HTTP response posts null just as a failure does. The information exists at the moment of the callback, as th in one method and as the status of the response in the other, but it never reaches the caller.

There are really three situations behind that null. The request may not complete, in which case Retrofit calls onFailure with a Throwable. The server may answer with an error status, in which case the body is null. Or the body may be there but lack the object that this type selects. Since the selected object is what gets posted, that third case also ends in null. A user who is offline should be told something different from one whose login was refused, so the caller needs at least the throwable or the status code.

I want to offer this through a small nested interface with two methods, onRequestFailed and onResultMissing. The first carries the Throwable, the second carries the HTTP code. Two methods fit better than one with both arguments, because a request that never completed has no status and a response that arrived has no throwable. A single method would need a sentinel for whichever half does not apply, and every implementer would have to remember how to read it.

The alternative that suggests itself is to post some error object through resultCallback in place of null. That would break the existing contract: ChangePasswordViewModel, LoginViewModel, WelcomeViewModel and SmsRepository all construct this callback with three arguments, and their observers probably treat null as the failure signal and anything else as a login or SMS response. A second MainThreadLiveData for errors would avoid that, but it would leave two separate streams whose values the caller has to pair up. A plain listener that is called in step with the result is simpler.

So the three-argument constructor stays and delegates to a four-argument one with a null listener. Both call sites of the notification check for that null first, which means the existing construction from Java and from Kotlin goes on compiling and follows the same path as before. The new parameter comes last, so the familiar order of refnum, resultCallback and type is kept.

The order of events matters. I call the listener at the start of each method, ahead of the switch, so that the reason is known by the time the observer receives its null. The other way round, an observer that reacts at once would draw its message before the reason had arrived. The price is that a listener that throws would stop the callback before the null is posted. I do not want to swallow exceptions from caller code, so I accept that; implementations should only record or display the reason.

For the response side, checking for a null body alone would miss the third situation. I therefore add a private selectResult that takes the body and returns the object for the current type, or null when there is no body. It has to follow the same mapping as the rest of the class: 0 for the change-password response, 1 for login, 2 for QR login, 3 for SMS login, 4 for token login, and everything else for the SMS-send response. It only reads, so stamping refnum and posting stay where they are.

Take type 1 and a server that answers 401. Today the body is null and the observer gets null with no further hint. With a listener, selectResult returns null, onResultMissing receives 401, and then the same null is posted. Now take type 5 and a 200 reply whose body has no SMS response. Here onResultMissing receives 200, and a success code in that method tells the caller that the server replied but left out the expected part.

A few edges deserve care. A 204 has no body, so it reports 204 as a missing result, which is right. Retrofit also uses onFailure when it cannot convert a reply, so onRequestFailed does not always mean a network problem; the caller can inspect the throwable, and the comment on the interface should say so. A cancelled call arrives there too, and I pass it on like any other failure.

Tests should pin down that a failure hands the very same Throwable to onRequestFailed and never touches onResultMissing, and that an error status and a body without the selected object each give one onResultMissing with the right code. A complete response must notify nobody. It is worth running the missing-object case for every type from 0 to 5, since a slip in the mapping would report a failure for a good login. Finally, the three-argument constructor should be exercised on both paths to show that a missing listener does no harm.

@@ -3,7 +3,8 @@
  * ResponseBody that is used. Types 0 to 4 pick the change-password, login, QR login, SMS login and
  * token login responses, and any other value picks the SMS-send response. On success it stamps
  * refnum onto the selected object and posts it; on failure it logs and posts null. Each callback
- * therefore ends in exactly one setResult call.
+ * therefore ends in exactly one setResult call. A caller may also pass a FailureListener, which is
+ * told why there is no result just before the null is posted.
  */
 package unnamed;
 
@@ -17,6 +18,23 @@
 
 public final class LoginCallback implements Callback<ResponseBody> {
     /**
+     * Learns why a request gives no result. Exactly one of the methods is called, once, before null
+     * is posted to resultCallback; neither is called when there is a result.
+     */
+    public interface FailureListener {
+        /**
+         * The request did not complete, or its reply could not be converted.
+         */
+        void onRequestFailed(Throwable cause);
+
+        /**
+         * A response arrived without the part that type selects. A success code here means that
+         * the server left that part out; any other code is the server's refusal.
+         */
+        void onResultMissing(int httpCode);
+    }
+
+    /**
      * Chooses the ResponseBody accessor, the log tag and the field that receives refnum; every
      * value above 4, and every negative value, falls to the SMS case.
      */
@@ -26,15 +44,27 @@
      */
     public final String refnum;
     public final MainThreadLiveData resultCallback;
+    /**
+     * Null when the caller does not ask for the reason of a null result.
+     */
+    private final FailureListener failureListener;
 
     public LoginCallback(String refnum, MainThreadLiveData resultCallback, int type) {
+        this(refnum, resultCallback, type, null);
+    }
+
+    public LoginCallback(String refnum, MainThreadLiveData resultCallback, int type, FailureListener failureListener) {
         this.type = type;
         this.refnum = refnum;
         this.resultCallback = resultCallback;
+        this.failureListener = failureListener;
     }
 
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable th) {
+        if (this.failureListener != null) {
+            this.failureListener.onRequestFailed(th);
+        }
         // Failures differ only in their log tag: "OnlineRegRepo" for 0, "LoginRepo" for 1 to 4,
         // and "SMSRepo" otherwise. The observer only sees a null result.
         switch (this.type) {
@@ -65,8 +95,34 @@
         }
     }
 
+    /**
+     * Returns the part of the body that type selects, or null if it or the whole body is missing.
+     */
+    private Object selectResult(ResponseBody responseBody) {
+        if (responseBody == null) {
+            return null;
+        }
+        switch (this.type) {
+            case 0:
+                return responseBody.getChangePasswordResponse();
+            case 1:
+                return responseBody.getLoginResponse();
+            case 2:
+                return responseBody.getClientLoginByQR();
+            case 3:
+                return responseBody.getLoginBySmsResponse();
+            case 4:
+                return responseBody.getGetClientLoginByToken();
+            default:
+                return responseBody.getSmsResponse();
+        }
+    }
+
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
+        if (this.failureListener != null && selectResult((ResponseBody) response.body()) == null) {
+            this.failureListener.onResultMissing(response.code());
+        }
         // Retrofit returns a null body for unsuccessful HTTP responses, which posts null here just
         // as a failure does.
         switch (this.type) {
